When a picker row can't be built or bound, the adapter fails with errors that don't point at the cause. A row factory that returns no view gives a bare NullPointerException. A factory that returns an already attached view, a factory cleared after rows were created, or a data list changed without notifying the adapter each fail deep inside RecyclerView or ArrayList. These failures should instead stop with a message that names the mistake and how to fix it.

The adapter hands row creation to `mViewProvider` when one is set. Whatever it returns goes straight into `view.setLayoutParams(...)` and then into a new `ViewHolder`. If the provider returns null, the failure is a NullPointerException on `setLayoutParams` with no hint that the provider is at fault. If it returns a view that already has a parent, nothing fails here. RecyclerView later rejects the child when it adds it, far from the cause. A common way to get this is inflating with attachToRoot set to true.

Binding has two weak spots of its own. First, `mDataList.get(position)` trusts that the list still matches what RecyclerView was told. The list is a public field, and the popup that uses this adapter clears it and refills it in place. If that happens without a notify call and the list shrinks, RecyclerView can still ask for an old position. Second, with no provider, the view is cast blindly to `TextView`. If `mViewProvider` was set when rows were created and cleared afterwards, recycled rows are the provider's own views, and unless they are TextViews the cast throws a ClassCastException. That exception says nothing about the provider being removed.

I want each of these to fail where the mistake becomes visible, with a message that says what to do. In `onCreateViewHolder` I check the provider's result. Null, or a view whose `getParent()` is not null, throws IllegalStateException naming `ViewProvider.onCreateView`. In `onBindViewHolder` I check the position against `mDataList.size()` before the lookup. I keep IndexOutOfBoundsException as the exception type, so anyone catching it still does, and only the message improves. It names the position, the row count and the missing notify. For the default text path I check `instanceof TextView` and throw IllegalStateException that names the actual view class and says `mViewProvider` must be set before rows are created. Silently skipping the bind or falling back to an empty row would hide real bugs in a picker whose selected value the caller reads back from the row tag. Loud failure fits better here.

Take a list that shrinks from 5 rows to 3 without a notify, with RecyclerView binding position 4. Today that gives the list's own out-of-bounds error. Afterwards it gives "Picker row 4 is out of range for 3 rows; notify the adapter after changing mDataList". Or take a provider that returns null. Today that is a NullPointerException from `setLayoutParams`. Afterwards it is an IllegalStateException saying `ViewProvider.onCreateView` returned null.

Valid use is untouched. Null items are still legal padding rows and still bind as empty text, because the checks concern positions and views, never items. Default rows are always TextViews and pass the new check. Tests should cover five cases: a provider returning null, a provider returning an attached view, binding past the end of a shrunken list, binding a non-TextView holder with no provider, and binding a padding null item, which must still succeed.

@@ -48,6 +48,14 @@
         View view;
         if (mViewProvider != null) {
             view = mViewProvider.onCreateView(parent);
+            if (view == null) {
+                throw new IllegalStateException("ViewProvider.onCreateView returned null; "
+                        + "each picker row needs a view to show its item");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("ViewProvider.onCreateView returned a view that already has a parent; "
+                        + "return a new view that is not attached (inflate with attachToRoot false)");
+            }
         } else {
             TextView text = new TextView(parent.getContext());
             text.setGravity(Gravity.CENTER);
@@ -62,11 +70,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Picker row " + position + " is out of range for "
+                    + mDataList.size() + " rows; notify the adapter after changing mDataList");
+        }
         T item = mDataList.get(position);
         View view = holder.itemView;
         if (mViewProvider != null) {
             mViewProvider.onBindView(view, item);
         } else {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Picker row view is a " + view.getClass().getName()
+                        + " but no ViewProvider is set to bind it; set mViewProvider before the rows are created");
+            }
             ((TextView) view).setText(item == null ? "" : String.valueOf(item));
         }
         view.setTag(item);
